ZIP archives found during a scan are always unpacked into the global temp folder setting, or the application temp path when that is empty. A caller cannot send one scan's extracted files elsewhere without changing the global setting. Scans should accept an optional per-scan extraction directory and keep today's default when none is given.

Both ZIP branches of scan() choose their target directory the same way. If viewer.settings.tempFolder is non-empty they use it, otherwise they use viewer.appConfig.tempFilePath. The DICOMDIR branch appends a fresh "/ZIP_" stamp to that directory. The plain branch writes "DcmFile_<stamp>.dcm" files directly into it. The choice is made in two places with opposite condition order. Nothing on the scanner itself can influence it, so a caller that wants extracted data kept apart from the shared temp area must change settings that other loaders also read.

I want one private helper that returns the extraction directory: a caller-set directory when it is non-empty, otherwise the existing tempFolder/tempFilePath fallback. Both branches then call it, and a public setter next to setQuickScan and setDownloadZips sets the directory. I prefer this to putting a third condition into each of the two inline blocks, because those blocks already differ in how they are written and would drift further apart. Passing the directory through the constructors would change signatures that several loaders and dialogs call, so a setter that defaults to null leaves every current caller untouched.

Take an example with tempFolder empty, tempFilePath "/tmp/v" and no directory set. The DICOMDIR branch still gives "/tmp/v/ZIP_<stamp>" and the plain branch gives "/tmp/v/DcmFile_<stamp>.dcm", the same as today. After setExtractionDirectory("/data/x") they become "/data/x/ZIP_<stamp>" and "/data/x/DcmFile_<stamp>.dcm". Passing null or "" goes back to the default. The comment above the DICOMDIR block describes the old priority and has to be rewritten. The downloaded archive copy in downloadZipArchives is a download target, not an extraction, so it stays under tempFilePath.

Edge cases: the directory may not exist yet. The file branches already call mkdirs on the parent, and directory entries are created with mkdirs, so that case is covered. isInsideDirectory receives the same dirName, so its containment check follows the new location. Entries already present in urlCache keep pointing at where they were first extracted, as they do now. A test should pin down the unchanged default paths, the override for both ZIP kinds, and the fallback after the override is reset to null.

@@ -135,6 +135,29 @@
 	public void setQuickScan(boolean quickScan)
 	{
 		this.quickScan = quickScan;
+	}
+
+	//Directory to extract ZIP contents to (null - use temp folder settings)
+	private String extractionDir = null;
+
+	/**
+	 * Sets directory that ZIP archive contents are extracted to.
+	 * @param dir Extraction directory, or null to use the temp folder settings.
+	 */
+	public void setExtractionDirectory(String dir)
+	{
+		this.extractionDir = dir;
+	}
+
+	/**
+	 * Returns directory that ZIP archive contents are extracted to.
+	 * @return Extraction directory set for this scanner, otherwise temp folder or temp file path.
+	 */
+	private String getExtractionDir()
+	{
+		if(extractionDir != null && extractionDir.length() != 0) return(extractionDir);
+		if(viewer.settings.tempFolder.length() != 0) return(viewer.settings.tempFolder);
+		return(viewer.appConfig.tempFilePath);
 	}
 
 	/**
@@ -273,13 +296,9 @@
 							
 							//Determine the name of the new temp directory
 							//to extract ZIP archive to
-							String dirName = "";
-							// A non-empty cacheDir takes priority over the temp dir, and each
-							// archive gets its own ZIP_ directory named with a fresh stamp.
-							if(viewer.settings.tempFolder.length() != 0)
-								dirName = viewer.settings.tempFolder + "/ZIP_" + TextUtils.nextUniqueStamp();
-							else
-								dirName = viewer.appConfig.tempFilePath + "/ZIP_" + TextUtils.nextUniqueStamp();
+							// Each archive gets its own ZIP_ directory, named with a fresh stamp,
+							// under the extraction directory.
+							String dirName = getExtractionDir() + "/ZIP_" + TextUtils.nextUniqueStamp();
 							
 							//Create ZIP input stream
 							ZipInputStream zis = new ZipInputStream(request.getInputStream());
@@ -437,11 +456,7 @@
 										if(dcmFilePath == null)
 										{
 											//Determine where to unpack ZIP
-											String dirName = "";
-											if(viewer.settings.tempFolder.length() == 0)
-												dirName = viewer.appConfig.tempFilePath;
-											else
-												dirName = viewer.settings.tempFolder;
+											String dirName = getExtractionDir();
 											
 											//Create new temp file
 											String path = dirName + "/DcmFile_" + TextUtils.nextUniqueStamp() + ".dcm";
